Animations always stop on their last frame, so anything that should cycle, like an idle pose, a blinking arrow or a flickering panel, has to be restarted by hand whenever it finishes. The player should be able to repeat a sequence from its first frame for as long as it is drawn. Existing one-shot playback must keep working unchanged by default.

Today advanceFrame increments frameStep after every drawFrame call that finds a current frame. When frameStep reaches frameCount, it steps back by one and sets finished. The player then keeps showing the last entry of the sequence on every later call. That is the only ending it knows. A caller that wants a repeating animation has to poll finished and call rewind itself. The subclass Actor already calls rewind and startSequence, which is probably this kind of manual restart. Every new cycling effect would need the same bookkeeping.

I want a per-player looping switch that advanceFrame honours. I'll store it as a boolean field next to flipped and visible. Its setter will take an int and treat non-zero as true, the same way setFlipped and setVisible do, so callers use the flag style they already know. The field defaults to false, so every existing player keeps holding on its last frame and setting finished exactly as now. I considered wrapping by calling rewind from inside advanceFrame. That would make a second getIndex call for no reason. It is cleaner to reset frameStep to 0 at the point where the overflow is detected and let the existing getIndex call after the if pick up the first entry.

When looping is on, finished is never set by the wrap, because the sequence never ends. A caller waiting for finished on a looping player would wait forever, which is the intended meaning. The flag is a property of the player, not of one sequence, so startSequence leaves it alone, just as it leaves flipped alone. A one-entry sequence wraps from step 1 back to 0 on every call and keeps showing that entry. The fallback branch for a negative frameStep or currentFrame is untouched, so an empty player still clears itself and reports finished. The class comment and the comment inside advanceFrame both state that playback holds on the last frame. Both need to say that this is the default and that looping starts over instead.

Take a sequence with 3 entries. Under the present lines, successive advances go from step 0 to 1 to 2. The next one goes to 3, is pulled back to 2, and finished becomes true. From then on the third entry is drawn for good. With setLooping(1), the same advance from step 2 goes to 3, which is at least frameCount, so frameStep becomes 0. currentFrame becomes the first entry again and finished stays false. After setLooping(0), the old behaviour returns at the next overflow.

A test should pin down three things. The default player still holds on the last index with finished true after frameCount advances. A looping player returns the index at step 0 after exactly frameCount advances and reports finished false. A player with currentFrame -1 still reports finished true whatever the flag says.

@@ -2,8 +2,9 @@
  * Steps through one animation sequence of a SpriteData and draws its current frame. init picks the
  * sprite from the static screen's spriteData table, and startSequence loads that sequence's list
  * of frames. Every drawFrame call draws the current frame at the given point, shifted up by the
- * anchor, and then advances one step. Playback stops on the last frame and sets finished; rewind
- * starts it over.
+ * anchor, and then advances one step. By default playback stops on the last frame and sets
+ * finished; rewind starts it over. With setLooping(1) it wraps to the first frame instead and
+ * never sets finished.
  */
 public class AnimationPlayer {
 	SpriteData sprite;
@@ -18,6 +19,11 @@
 	boolean finished;
 	boolean flipped;
 	boolean visible;
+	/**
+	 * When true, advanceFrame wraps back to the first frame of the sequence instead of holding on
+	 * the last one.
+	 */
+	boolean looping;
 	int type;
 	BoundingBox bounds;
 	int state;
@@ -101,6 +107,10 @@
 		this.flipped = (isFlipped != 0);
 	}
 
+	void setLooping(final int loop) {
+		this.looping = (loop != 0);
+	}
+
 	public void draw() {
 		try {
 			this.drawFrame(this.bounds.originX, this.bounds.originY, this.bounds.anchor);
@@ -127,11 +137,16 @@
 	int advanceFrame() {
 		if (this.frameStep >= 0 && this.currentFrame >= 0) {
 			++this.frameStep;
-			// Playback holds on the last frame rather than looping: with 3 entries, step 2 goes to
-			// 3, is pulled back to 2, and finished is set.
+			// By default playback holds on the last frame: with 3 entries, step 2 goes to 3, is
+			// pulled back to 2, and finished is set. When looping, step 3 wraps to 0 instead and
+			// finished stays false.
 			if (this.frameStep >= this.frameCount) {
-				--this.frameStep;
-				this.finished = true;
+				if (this.looping) {
+					this.frameStep = 0;
+				} else {
+					--this.frameStep;
+					this.finished = true;
+				}
 			}
 			this.currentFrame = this.sprite.getIndex(this.sequenceIndex, this.frameStep);
 			return this.currentFrame;
